The SQL text helpers in this class repeat the same assembly work by hand. The row-counting queries each spell out their own optional filter, the ordered select restates the whole plain select, and the temp-table update builder places commas through index comparisons in several loops, which hides the statement it produces. Please simplify this so that each clause shape is written once and the update builder reads like the SQL it emits. This is purely a cleanup: every generated statement must stay identical character for character, spacing included, and public signatures must not change.

The helpers I am looking at all do one job, turning names and fragments into SQL text, but they do it with repeated scaffolding. countRows and countOrMaxId both test where for null and append a WHERE clause, buildSelectOrdered repeats the concatenation that buildSelect already performs, and buildUpdateWithTmp decides in four separate places whether a comma is due. None of this gives a wrong statement today. The cost is in reading and in later changes, where one copy can drift from another.

The update builder is the worst of it. Its column loop, its row loop, the loop over entries nested inside that, and the assignment loop each compare an index with a size minus one before appending a comma and a space. Those comparisons take up more room than the SQL they surround. A reader has to run three loops mentally to learn that the statement opens with a column list and then a VALUES list of parenthesised rows.

TextUtils.join is the natural replacement, since the platform class is already imported here and puts a separator between elements and nowhere else. Columns can be joined directly. Rows and assignments need a little text around each element, so I collect those into lists and join the lists. I could write a small separator-appending helper for the StringBuilder instead, but that would be a private copy of something the platform offers. The only new import this needs is ArrayList.

Take table t, columns _id and a, and rows holding 1, 'x' and 2, 'y'. The present loops write WITH Tmp(_id, a) AS (VALUES(1, 'x'), (2, 'y')) UPDATE t SET and then a = (SELECT a FROM Tmp WHERE t._id = Tmp._id) with one trailing space. Joining the columns gives _id, a; joining the rows gives (1, 'x'), (2, 'y'); the single assignment is joined with nothing. The text comes out the same, including that trailing space.

The trailing space deserves care, because it is easy to tidy away by accident. Each assignment today ends in a closing parenthesis and a space, and the separator follows that. With a third column b, the text between the two assignments is therefore a parenthesis, a space, a comma and a space. SQLite does not mind either form, but the aim is identical output, so the space stays inside each assignment string and the separator remains a comma followed by a space.

Small inputs also have to agree. With no rows, the row loop appends nothing after VALUES, and joining an empty list likewise gives an empty string. With only the key column, the assignment loop starts at 1 and never runs, so no assignment follows SET in either form. Neither is a useful statement to execute, but a cleanup is not the place to start rejecting them. A null entry is also treated alike, since both the builder and the join write it as the text null.

Row width is the one spot where a plain join could behave differently. The present code calls Assertions.check on the size and then reads exactly sourceColumnsNum entries by index. A failed check probably throws, but if it were ever switched off, a row that is too long would be cut to the column count and one that is too short would fail on the index. Joining the whole row would quietly change both outcomes, so I join a subList of that length, which truncates and fails in the same situations.

For the filter, I want one private helper that returns the statement untouched when where is null and otherwise appends WHERE and the clause. countRows with labels and null gives SELECT count(*) FROM labels before and after. countOrMaxId on tasks with _id > 5 gives SELECT COUNT(*) FROM tasks WHERE _id > 5 and SELECT MAX(_id) FROM tasks WHERE _id > 5 in both versions. The test is on null alone, so an empty string still produces a dangling WHERE, just as it does now.

It is tempting to route buildSelect through that helper as well, and I decide against it. buildSelect always writes the WHERE keyword, so a null clause becomes the text null in the statement. Using the helper there would drop the filter instead, and a select that should match nothing would then return every row. That is a change in results, not a simplification. A short comment on the helper records the difference so that nobody merges the two later.

buildSelectOrdered, on the other hand, is precisely buildSelect followed by ORDER BY and the ordering. Delegating to it keeps the same treatment of where, null included. For columns _id, table labels, filter _id > 0 and order name, both forms yield SELECT _id FROM labels WHERE _id > 0 ORDER BY name. The label store and the item queries call this method, and they keep receiving the same string with no change on their side.

I leave the rest of the two counting methods alone. They also share a cursor-handling shape, but a merged version would have to serve one method that reads a single int and another that goes on to a second query. Folding them together would need parameters or callbacks that cost more to follow than the repetition does. The duplicated filter text is separable from that, because it is built before any cursor is opened, so moving it has no bearing on how failures are reported.

Tests should compare whole strings. For the update builder I would pin two columns with two rows, three columns so that the space before the comma is covered, a single key column and an empty row list. For the selects, one ordered case and one null filter are enough to hold the present text. The counting methods are best checked against a small database, with and without a filter. A row of the wrong width is worth a case too, once it is confirmed how Assertions.check reports a failure.

@@ -21,6 +21,7 @@
 
 import debug.assertions.Assertions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,10 +34,7 @@
      * -1 if the query throws. The count is read with getInt, so it is limited to the int range.
      */
     public static long countRows(SQLiteDatabase db, String table, String where) {
-        String query = "SELECT count(*) FROM " + table;
-        if (where != null) {
-            query += " WHERE " + where;
-        }
+        String query = appendWhere("SELECT count(*) FROM " + table, where);
 
         long count = 0;
         Cursor cursor = null;
@@ -62,12 +60,8 @@
      * matching rows; -1 when the query fails or yields no result.
      */
     public static long countOrMaxId(SQLiteDatabase db, String table, String where) {
-        String cQuery = "SELECT COUNT(*) FROM " + table;
-        String mQuery = "SELECT MAX(_id) FROM " + table;
-        if (where != null) {
-            cQuery += " WHERE " + where;
-            mQuery += " WHERE " + where;
-        }
+        String cQuery = appendWhere("SELECT COUNT(*) FROM " + table, where);
+        String mQuery = appendWhere("SELECT MAX(_id) FROM " + table, where);
 
         // Starts at -1 so that a thrown query or a cursor with no first row both leave the
         // documented -1.
@@ -111,8 +105,16 @@
         return "SELECT " + columns + " FROM " + table + " WHERE " + where;
     }
 
+    /**
+     * Returns the statement unchanged when where is null, otherwise with the raw clause appended.
+     * buildSelect does not use this, because it always writes the WHERE keyword.
+     */
+    private static String appendWhere(String statement, String where) {
+        return where == null ? statement : statement + " WHERE " + where;
+    }
+
     public static String buildSelectOrdered(String columns, String table, String where, String orderBy) {
-        return "SELECT " + columns + " FROM " + table + " WHERE " + where + " ORDER BY " + orderBy;
+        return buildSelect(columns, table, where) + " ORDER BY " + orderBy;
     }
     
     /**
@@ -239,50 +241,29 @@
         // FROM Tmp). Values are inserted verbatim, so text must already be quoted as SQL literals.
         String selKey = columns.get(0);
         int sourceColumnsNum = columns.size();
-        int sourceRowsNum = values.size();
 
         StringBuilder sb = new StringBuilder();
-        sb.append("WITH Tmp(");
-        for (int i=0; i<sourceColumnsNum; i++) {
-            sb.append(columns.get(i));
-            if (i < sourceColumnsNum - 1) {
-                sb.append(", ");
-            }
-        }
-        sb.append(") AS (VALUES");
-
-        for (int i=0; i<sourceRowsNum; i++) {
-            List<String> row = values.get(i);
-
-            sb.append("(");
-
+        sb.append("WITH Tmp(").append(TextUtils.join(", ", columns)).append(") AS (VALUES");
+
+        List<String> rows = new ArrayList<>(values.size());
+        for (List<String> row : values) {
             // Every value row must have exactly as many entries as there are column names.
             Assertions.check(sourceColumnsNum == row.size());
-
-            for (int col=0; col<sourceColumnsNum; col++) {
-                sb.append(row.get(col));
-                if (col < sourceColumnsNum - 1) {
-                    sb.append(", ");
-                }
-            }
-
-            sb.append(")");
-            if (i < sourceRowsNum - 1) {
-                sb.append(", ");
-            }
-        }
+            // Reads exactly one entry per column, whatever the check does on a mismatch.
+            rows.add("(" + TextUtils.join(", ", row.subList(0, sourceColumnsNum)) + ")");
+        }
+        sb.append(TextUtils.join(", ", rows));
 
         sb.append(") UPDATE ").append(tableName);
         sb.append(" SET ");
+        List<String> assignments = new ArrayList<>();
         // Starts at 1 so that the key column itself is never assigned, only used for matching.
         for (int j=1; j<sourceColumnsNum; j++) {
             String col = columns.get(j);
-            sb.append(col).append(" = (SELECT ").append(col).append(" FROM Tmp WHERE ");
-            sb.append(tableName).append(".").append(selKey).append(" = Tmp.").append(selKey).append(") ");
-            if (j < sourceColumnsNum - 1) {
-                sb.append(", ");
-            }
-        }
+            assignments.add(col + " = (SELECT " + col + " FROM Tmp WHERE "
+                    + tableName + "." + selKey + " = Tmp." + selKey + ") ");
+        }
+        sb.append(TextUtils.join(", ", assignments));
 
         // Restricts the update to rows whose key appears in Tmp; without this, every other row's
         // columns would be set to NULL by the scalar subquery finding no match.
